Lesson 24's quiz tests cover each quiz unevenly. Only the letter quiz checks a wrong answer, and only once. Only the number quiz checks that right answers advance. The picture quiz is checked only for the drawables of its first row. Nothing checks that a quiz ignores taps before its first question is heard, or that replaying a question keeps it. On the memory side, nothing confirms that every round is dealt in closed pairs, which the pairing logic in these tests depends on. I want these shared rules checked for all three quizzes and for every memory round.

The quiz tests open lesson 24, press one quiz button and read Game_Activity's fields directly. The letter quiz is used to show a wrong tap. That tap plays the wrong sound, keeps the answer and questionIndex at 1, and reshuffles the same tiles. The number quiz walks questionIndex through 1 to 7 and wraps to 0. The picture quiz appears only in the first test, where the four tiles of its first row are compared against named drawables. So each quiz rule is pinned to whichever quiz happened to be convenient, and the picture quiz is never answered at all.

The rules do not look quiz specific. All three screens are the same Game_Activity, opened from different buttons, with the same answer, choices, questionIndex, player, gridView and questionButton fields. The natural fix is to run the shared checks over all three buttons. Writing three near-identical tests would be wasteful. I will keep the three button ids in one array and loop over it inside each new test. The quiz helper already builds a fresh home screen per call, so each pass through the loop starts clean.

The first gap is the very first question. The number walk shows that right after a right answer the grid refuses a tap until the new question has been played. Every existing test presses questionButton before its first tap, so the start of a quiz is never checked against that rule. The new test asks each quiz to refuse a tap at position 0 before anything is played. It uses the shadow's performItemClick returning false, the same refusal check the number walk uses, and confirms questionIndex is still 1. Then it plays the question.

Playing the question also gives me something to check in every quiz, including pictures, whose sound naming is not tied to an alphabet position or the answer text the way "e3" and "n5" are. I can still say that the question sound is neither R.raw.right nor R.raw.wrong. Pressing questionButton a second time must play that same resource id again and leave answer and questionIndex as they were. Finally, a tap on choices.indexOf(answer) must play the right sound and move questionIndex to 2. That matches the first step of the existing number walk and now also covers letters and pictures.

The second gap is repeated wrong answers. The existing wrong test taps once, at one place round from the answer. After that tap the grid is reshuffled, so the answer may sit anywhere. A second wrong tap has to be recomputed from the new choices rather than reused. I will move that "one place round" arithmetic into a small helper so both the old and the new tests share it. The comment explaining the arithmetic moves into the helper's javadoc. The old test's value does not change: an answer at index 3 still gives (3 + 1) % 4 = 0, and an answer at index 1 gives 2.

The new wrong-answer test takes a copy of choices after the question plays. It then taps a wrong tile three times in a row. After each tap it checks the wrong sound, the unchanged answer, questionIndex still 1, an adapter of four items, and that choices still holds exactly the copied tiles as a set. After the misses, a right tap must still be accepted without replaying the question, and must play the right sound and reach questionIndex 2. The grid must then refuse the next tap until the new question is heard. This extends the old single-miss check to every quiz and to a run of misses, where a bug that drifted the answer or index would show up.

I deliberately do not compare shown(quiz) with choices inside that loop. For letters, the existing test already shows the adapter's items are the choice strings. For pictures, the tiles are ImageViews and what the adapter returns as an item is not pinned anywhere in these tests, so a string comparison could be meaningless there. Comparing choices as a set against the copy, plus the adapter count, is the check that holds for all three.

Pictures still need something that ties the shuffled choices to what is drawn. The first test shows the first row's tiles are built from drawables named "animal10", "animal37" and so on, looked up with getIdentifier. A picture-specific test will play the question and make one wrong tap. It then runs Host.idle so the grid has laid out the replacement adapter's children. Finally it checks that tile i draws the drawable named by choices.get(i). This is the same getIdentifier against getCreatedFromResId comparison the first test uses, now applied after a shuffle, where a stale adapter would betray itself.

The memory side relies on an unchecked assumption. Both memory tests find pairs with lastIndexOf. They assume every name appears exactly twice among the 20 tiles. If a round ever dealt a name three times, or once, those tests would tap wrong tiles and fail confusingly. A new test will confirm that a fresh round has 20 names and 20 grid children, that each name has a frequency of exactly 2, and that every tile starts closed. For that I need Collections.frequency, which means importing java.util.Collections.

The same assumption applies to the round dealt after a win. The existing test only checks that names changed and that the new first name is "circle". I will add the same frequency check on the new names right after that "circle" assertion. It uses a fresh local list, because that test already has a variable called names holding the finished round.

One more memory path is unchecked. Can the tiles of a mismatch each still be matched later with their own twins? The existing test reopens tile 0 and matches it with its twin, but the other mismatched tile is never used again. The new test taps tile 0 and "other", waits 600 ms and expects sound_notmatch. "other" is computed exactly as the existing test does: tile 1, or tile 2 when tile 1 shares tile 0's name. Next it finds other's twin. That is the first index of its name if that is not other itself, otherwise the last index. It taps the pair, waits, and expects sound_match with both open while tile 0 stays closed. Then tile 0 and its lastIndexOf twin must still match.

Take a round where names[1] equals names[0]. Then other is 2, its twin lies somewhere from 3 to 19, and neither index can collide with tile 0's twin, because the names differ. When names[1] differs, other is 1 and the same reasoning holds. The twin lookups never return a tile from the other pair.

The class comment says each test clicks one of the lesson's buttons. That is no longer true of the looping tests, so I will extend it to say that rules shared by all three quizzes are checked by repeating the open-and-follow step for each quiz button. No existing assertion is dropped or weakened. Besides the added frequency check on the new round, the only change to existing test code routes the old wrong-tap position through the new helper, which computes the same index.

@@ -1,6 +1,7 @@
 /*
  * Drives lesson 24's quiz and memory screens: each test opens the lesson through Host, clicks one
- * of its buttons, and follows the activity that click started. Quiz tests read Game_Activity's
+ * of its buttons, and follows the activity that click started; rules that all three quizzes share
+ * are checked by repeating this for each quiz button in turn. Quiz tests read Game_Activity's
  * fields (answer, choices, questionIndex, player) directly, and check which sound plays by its raw
  * resource id. Memory tests tap grid positions, then advance the main looper's clock so the
  * delayed pair check runs. The tile orders asserted here are fixed lists, so the tests are tied to
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +50,17 @@
         SubTaskActivity lesson = Host.lesson(24);
         lesson.findViewById(button).performClick();
         return Host.follow(lesson, Game_Activity.class);
+    }
+
+    /** The lesson's three quiz buttons, for the rules every quiz must follow alike. */
+    private static final int[] QUIZZES = {R.id.Letterbtn, R.id.Numberbtn, R.id.Picbtn};
+
+    /**
+     * Returns a grid position that does not hold the answer. Stepping one place round a 4-tile
+     * grid always lands on a different tile: an answer at index 3 gives (3 + 1) % 4 = 0.
+     */
+    private static int wrongPosition(Game_Activity quiz) {
+        return (quiz.choices.indexOf(quiz.answer) + 1) % 4;
     }
 
     /**
@@ -149,9 +162,7 @@
         String answer = letters.answer;
         List<String> before = shown(letters);
         Adapter tiles = letters.gridView.getAdapter();
-        // Stepping one place round a 4-tile grid always lands on a different tile: an answer at
-        // index 3 gives (3 + 1) % 4 = 0.
-        int wrong = (letters.choices.indexOf(answer) + 1) % 4;
+        int wrong = wrongPosition(letters);
 
         tap(letters.gridView, wrong);
         assertEquals(R.raw.wrong, played(letters.player));
@@ -168,6 +179,69 @@
         assertEquals(R.raw.right, played(letters.player));
     }
 
+    @Test
+    public void everyQuizWaitsForItsFirstQuestionToBePlayed() {
+        for (int button : QUIZZES) {
+            Game_Activity quiz = quiz(button);
+            assertEquals(1, quiz.questionIndex);
+            // Like a new question after a right answer, the first one takes no tap until heard.
+            assertFalse("the first question needs a listen", shadowOf(quiz.gridView).performItemClick(0));
+            assertEquals(1, quiz.questionIndex);
+            quiz.questionButton.performClick();
+            int question = played(quiz.player);
+            assertFalse(question == R.raw.right || question == R.raw.wrong);
+            // Asking again replays the same sound and keeps the same question.
+            String answer = quiz.answer;
+            quiz.questionButton.performClick();
+            assertEquals(question, played(quiz.player));
+            assertEquals(answer, quiz.answer);
+            assertEquals(1, quiz.questionIndex);
+            tap(quiz.gridView, quiz.choices.indexOf(answer));
+            assertEquals(R.raw.right, played(quiz.player));
+            assertEquals(2, quiz.questionIndex);
+        }
+    }
+
+    @Test
+    public void repeatedWrongAnswersKeepTheQuestionInEveryQuiz() {
+        for (int button : QUIZZES) {
+            Game_Activity quiz = quiz(button);
+            quiz.questionButton.performClick();
+            String answer = quiz.answer;
+            List<String> tiles = new ArrayList<String>(quiz.choices);
+            // Each miss is taken away from wherever the last shuffle put the answer.
+            for (int miss = 0; miss < 3; miss++) {
+                tap(quiz.gridView, wrongPosition(quiz));
+                assertEquals(R.raw.wrong, played(quiz.player));
+                assertEquals(answer, quiz.answer);
+                assertEquals(1, quiz.questionIndex);
+                assertEquals(4, quiz.gridView.getAdapter().getCount());
+                assertTrue(quiz.choices.containsAll(tiles) && tiles.containsAll(quiz.choices));
+            }
+            // The misses never ask for a fresh listen, but the right answer does.
+            tap(quiz.gridView, quiz.choices.indexOf(answer));
+            assertEquals(R.raw.right, played(quiz.player));
+            assertEquals(2, quiz.questionIndex);
+            assertFalse("a new question needs a fresh listen", shadowOf(quiz.gridView).performItemClick(0));
+        }
+    }
+
+    @Test
+    public void pictureTilesFollowChoicesAfterAShuffle() {
+        Game_Activity pictures = quiz(R.id.Picbtn);
+        pictures.questionButton.performClick();
+        tap(pictures.gridView, wrongPosition(pictures));
+        assertEquals(R.raw.wrong, played(pictures.player));
+        // Runs the posted work so the grid lays out the replacement adapter's tiles.
+        Host.idle();
+        for (int i = 0; i < 4; i++) {
+            // Each tile draws the drawable named by the choice at its position.
+            ImageView tile = (ImageView) pictures.gridView.getChildAt(i);
+            assertEquals(pictures.getResources().getIdentifier(pictures.choices.get(i), "drawable", "com.torvivan.tamilkidsapp"),
+                    shadowOf(tile.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     private static MemoryGameActivity memory() {
         SubTaskActivity lesson = Host.lesson(24);
         lesson.findViewById(R.id.memory_btn).performClick();
@@ -244,6 +318,11 @@
         waitMs(300);
         assertFalse(Arrays.equals(round, game.names));
         assertEquals("circle", game.names[0]);
+        // The new round is dealt in pairs as well.
+        List<String> next = Arrays.asList(game.names);
+        for (String name : next) {
+            assertEquals(name, 2, Collections.frequency(next, name));
+        }
         // Runs the remaining posted work so the new round's tiles are all closed and take taps
         // again.
         Host.idle();
@@ -253,4 +332,48 @@
         tap(game.gridView, 0);
         assertEquals(1, face(game, 0));
     }
+
+    @Test
+    public void memoryRoundDealsTwentyClosedTilesInPairs() {
+        MemoryGameActivity game = memory();
+        assertEquals(20, game.names.length);
+        assertEquals(20, game.gridView.getChildCount());
+        List<String> names = Arrays.asList(game.names);
+        for (int i = 0; i < 20; i++) {
+            // Every name fills exactly two tiles, so lastIndexOf from its first tile finds the
+            // twin the other memory tests rely on.
+            assertEquals(names.get(i), 2, Collections.frequency(names, names.get(i)));
+            assertEquals(0, face(game, i));
+        }
+    }
+
+    @Test
+    public void eachTileOfAMismatchCanStillBeMatched() {
+        MemoryGameActivity game = memory();
+        List<String> names = Arrays.asList(game.names);
+        int first = 0;
+        int other = names.get(1).equals(names.get(0)) ? 2 : 1;
+        tap(game.gridView, first);
+        tap(game.gridView, other);
+        waitMs(600);
+        assertEquals(R.raw.sound_notmatch, played(game.matchSound));
+
+        // The second tile of the mismatch pairs with its own twin while tile 0 stays closed.
+        int found = names.indexOf(names.get(other));
+        int otherTwin = found != other ? found : names.lastIndexOf(names.get(other));
+        tap(game.gridView, other);
+        tap(game.gridView, otherTwin);
+        waitMs(600);
+        assertEquals(R.raw.sound_match, played(game.matchSound));
+        assertEquals(1, face(game, other));
+        assertEquals(1, face(game, otherTwin));
+        assertEquals(0, face(game, first));
+
+        // Tile 0 and its twin are still free to match afterwards.
+        tap(game.gridView, first);
+        tap(game.gridView, names.lastIndexOf(names.get(first)));
+        waitMs(600);
+        assertEquals(R.raw.sound_match, played(game.matchSound));
+        assertEquals(1, face(game, first));
+    }
 }
